PVFigureLineShape can carry markers only at its first and last points. On a long line with several bends, a reader cannot tell in the middle which way it runs. Let callers ask for markers at the inner points too, through setLineInnerMarkerAppearance, each pointing in the running direction of the line and counted in the bounds. These markers must sit on the painted line, so such a line may keep its corners sharp. An inner point that coincides with either end gets none. Lines that do not ask for inner markers must look exactly as they do today.

The shape knows two marker appearances, one for the start and one for the end, and for a line of at least two points createMarkers returns an array of exactly two entries built from them. The first entry has its tip at point 0 and takes its direction from point 1, the second has its tip at the last point and takes its direction from the one before. Every point in between serves at most as a direction for an end. However many bends a line has, nothing on it can show which way it runs until the eye reaches an end.

The natural place for this is the marker building itself. The alternative is for a caller to lay extra line shapes over each segment just to obtain their end markers, but that paints the segments twice and makes the caller repeat the geometry this class already handles. createMarker already takes an appearance, a tip and a neighbouring point, and nothing in its computation is special to an end. It only needs to be called for more points, and its comment about the end segment has to become more general.

I want a separate appearance for the inner points instead of reusing the start or end one. An arrow at the end of a line says where it leads, and a caller may well want a smaller or different sign on the way, or none at all. The new field starts as null, not as a fresh LineMarkerAppearance like its two neighbours. The present guard in createMarker already treats a null appearance as no marker, so the default rests on something certain and not on what a new appearance object happens to contain.

For the direction I take the previous point as the neighbour, so an inner marker is turned along the segment that arrives at it. That matches the end marker, which is also turned along its arriving segment, so arrows in the middle and at the end read the same way. Using the following point would need the angle reversed, and averaging both segments would give an arrow that lies along neither of them. The start marker keeps pointing outwards, as it does now.

The array changes from one entry per end to one entry per point, in line order. Null entries are already part of its contract: the comment says both callers skip them, and the loop in paint tests for null. So neither loop has to change, and because the bounds are described as covering each marker's outline, inner markers are counted there through the same array. The start entry still comes before the end entry, so with no inner appearance the same markers are painted in the same order, with only empty slots between them.

Corners need a decision. paint passes the points through Outlines.round with the corner radius, and the comment there relies on the first and last points staying unrounded so that the markers sit on the true ends. That does not hold for a bend: rounding takes the line away from the corner point, and a marker placed there would float beside the curve. Placing it on the curve instead would mean knowing how the rounding divides the corner, which is the business of Outlines and not of this class.

I therefore draw the points as they are when the inner appearance shows a marker, and round exactly as before otherwise. The cost is that such a line loses its soft corners, which the setter's description and the header comment have to say plainly. Both createMarker and paint now need to know whether an appearance shows anything, so the three checks on appearance, style and NONE move into a small showsMarker method. Setting an inner appearance whose style is NONE thus keeps the rounding, which is what a caller would expect.

Take the points (0,0), (100,0) and (100,50), an arrow style at all three kinds of point, and a corner radius of 10. Today there are two entries, with tips at (0,0) and (100,50), and the line is rounded with 10; there is no way to mark (100,0). Afterwards there are three entries, the middle one with its tip at (100,0) and its angle taken from (0,0) to (100,0), and the line passes through the corner itself. Without an inner appearance the middle entry is null and the radius of 10 applies again.

Repeated points are the awkward case. With (0,0), (100,0), (100,0), (100,50), (100,50) the guard on coinciding points already gives the second (100,0) no marker, so a doubled bend is marked once. The fourth point, however, has a proper arriving segment and lies on the last point, so it would place an inner marker on the end of the line. I skip any inner point that equals the first or the last point. The end marker itself stays absent for these points, as it is today, since its neighbour coincides with it.

The skip also applies when a line bends at a place that happens to be one of its ends. I accept that, because two markers on one spot would be unreadable, and the ends have their own appearance to decide what stands there. A line of two points has no inner point, so the loop does not run. With fewer than two points the early return of an empty array still applies, and the inner appearance has no effect there except that paint hands over the points unrounded.

The code that uses this class in the plan view and in the relation views sets points, line appearance and the two end appearances, and has no inner one to set, so its output stays the same. A test should pin that down by comparing what reaches the device for a rounded line without inner markers. Others should check the marker and its angle at the bend of the three-point line, the unrounded points in that case, the rounding with NONE, the single marker on a doubled bend, and bounds that grow to hold an inner marker's outline.

@@ -1,6 +1,8 @@
 /*
  * Draws an open polyline, its corners rounded by the line appearance, with optional markers such
- * as arrow heads at the first and last points. Markers are rebuilt from the current points and
+ * as arrow heads at the first and last points and, if asked for, at the points between them. A
+ * line that shows markers at its inner points keeps its corners sharp, so that these markers sit
+ * on the line. Markers are rebuilt from the current points and
  * appearances on each call to calculateBounds or paint, so setter changes show at once. Bounds
  * cover the unrounded points plus each marker's outline. Markers are painted after the line, on
  * top of it.
@@ -28,6 +30,8 @@
 	private ILineAppearanceRO lineAppearance = new LineAppearance();
 	private ILineMarkerAppearanceRO lineStartMarkerAppearance = new LineMarkerAppearance();
 	private ILineMarkerAppearanceRO lineEndMarkerAppearance = new LineMarkerAppearance();
+	// Null stands for no markers at the inner points, which is the default.
+	private ILineMarkerAppearanceRO lineInnerMarkerAppearance = null;
 
 	public void setPoints(Points points) {
 		this.points = points;
@@ -45,21 +49,33 @@
 		this.lineStartMarkerAppearance = lineStartMarkerAppearance;
 	}
 
+	/**
+	 * Sets the appearance of the markers at the points between the first and the last one. Each of
+	 * them points in the running direction of the line. While they are shown, the corner radius of
+	 * the line appearance is not applied, because a rounded corner would not touch its marker.
+	 * 
+	 * @param lineInnerMarkerAppearance
+	 *            the appearance, or null for no markers at the inner points
+	 */
+	public void setLineInnerMarkerAppearance(ILineMarkerAppearanceRO lineInnerMarkerAppearance) {
+		this.lineInnerMarkerAppearance = lineInnerMarkerAppearance;
+	}
+
 	public void setLineEndMarkerAppearance(ILineMarkerAppearanceRO lineEndMarkerAppearance) {
 		this.lineEndMarkerAppearance = lineEndMarkerAppearance;
 	}
 
 	private PVMarker createMarker(ILineMarkerAppearanceRO markerAppearance, Point tip, Point from) {
-		// There is no marker for a missing appearance or style, for the NONE style, or when the
-		// end and its neighbour coincide, since the direction would then be undefined.
-		if (markerAppearance == null || markerAppearance.getLineMarkerStyle() == null || markerAppearance.getLineMarkerStyle() == LineMarker.NONE || tip.equalsPoint(from)) {
+		// There is no marker for an appearance that shows none, or when the marked point and its
+		// neighbour coincide, since the direction would then be undefined.
+		if (!showsMarker(markerAppearance) || tip.equalsPoint(from)) {
 			return null;
 		}
 		PVMarker marker = new PVMarker();
 		marker.setPosition(tip);
 		FillColor fillColor = markerAppearance.getLineMarkerFillColor();
 		// A marker without its own colour takes the line colour; the angle runs from the
-		// neighbouring point to the tip, along the end segment.
+		// neighbouring point to the tip, along the segment between them.
 		marker.setMarkerStyle(markerAppearance.getLineMarkerStyle(), markerAppearance.getLineMarkerColor() == null ? this.lineAppearance.getLineColor() : markerAppearance.getLineMarkerColor(),
 				fillColor, markerAppearance.getLineMarkerSize(), GeoVector.getDifferenceVectorAngle(from, tip));
 		return marker;
@@ -71,9 +87,28 @@
 		if (last < 1) {
 			return new PVMarker[0];
 		}
-		// Ends without a marker are null entries, which both callers skip.
-		return new PVMarker[] { createMarker(this.lineStartMarkerAppearance, this.points.get(0), this.points.get(1)),
-				createMarker(this.lineEndMarkerAppearance, this.points.get(last), this.points.get(last - 1)) };
+		// There is one entry per point, in line order. Points without a marker are null entries,
+		// which both callers skip.
+		PVMarker[] markers = new PVMarker[last + 1];
+		Point start = this.points.get(0);
+		Point end = this.points.get(last);
+		markers[0] = createMarker(this.lineStartMarkerAppearance, start, this.points.get(1));
+		for (int i = 1; i < last; i++) {
+			Point inner = this.points.get(i);
+			// A point that coincides with an end is left to the marker of that end.
+			if (!inner.equalsPoint(start) && !inner.equalsPoint(end)) {
+				// The previous point gives the direction, as it does for the end marker. Of
+				// repeated points, only the first one therefore gets a marker.
+				markers[i] = createMarker(this.lineInnerMarkerAppearance, inner, this.points.get(i - 1));
+			}
+		}
+		markers[last] = createMarker(this.lineEndMarkerAppearance, end, this.points.get(last - 1));
+		return markers;
+	}
+
+	private boolean showsMarker(ILineMarkerAppearanceRO markerAppearance) {
+		// A missing appearance or style counts as no marker, just like the NONE style.
+		return markerAppearance != null && markerAppearance.getLineMarkerStyle() != null && markerAppearance.getLineMarkerStyle() != LineMarker.NONE;
 	}
 
 	public Rectangle calculateBounds() {
@@ -87,9 +122,10 @@
 	}
 
 	public void paint(Device device) {
-		// Outlines.round leaves an open line's first and last points unrounded, so the markers sit
-		// on the true ends.
-		Points line = Outlines.round(this.points, false, this.lineAppearance.getCornerRadius());
+		// Outlines.round leaves an open line's first and last points unrounded, so the end markers
+		// sit on the true ends. It would take the line away from the inner markers, though, so a
+		// line that shows these is drawn through its points as they are.
+		Points line = showsMarker(this.lineInnerMarkerAppearance) ? this.points : Outlines.round(this.points, false, this.lineAppearance.getCornerRadius());
 		device.drawPolyline(line, false, this.lineAppearance.getLineColor(), this.lineAppearance.getLineStyle(), this.lineAppearance.getLineThickness());
 		for (PVMarker marker : createMarkers()) {
 			if (marker != null) {
